The linkage screen can end up holding actions that the user can neither see nor remove. When the screen is built, it keeps any action whose jack exists on some device, even if that jack is hidden: the trigger's own jack, a no-disable-trigger jack or a bridge device. When the data is reloaded later, incoming actions are not checked at all. Those hidden actions are then handed back to the caller and saved. The actions list should only ever contain actions for jacks the screen actually offers, whether it is built or reloaded. The rule that ties an action to a jack should also be applied the same way everywhere.

Today the constructor builds UserActionParaList by walking every incoming action through three nested loops. It looks at each device in mDevJackList and each of its groups, and keeps the action when a group has the same jackIndex and either an equal devType or both types extended. The device list it checks against is the raw one passed in, not the result of filterCurTrigger. filterCurTrigger is what decides what the user sees. It drops the trigger's own jack on the device whose key index matches the trigger, drops no-disable-trigger jacks on extended devices, and drops bridge devices entirely. So an action aimed at one of those jacks passes the constructor's check but never gets a row.

updateUserActionInfo is worse. It filters the device list with filterCurTrigger, but it copies CurUserActionList wholesale with new ArrayList. It does not check whether any of those actions still has a jack. An action for a jack that no device has any more survives a reload, although the same action would have been dropped by the constructor.

This matters because the activity reads the list straight back through getUserActionParaDBInfoList after both construction and updateUserActionInfo, and probably persists it. A hidden action cannot be removed from the UI. No row exists for it, so no select button or popup delete button can reach it. It simply rides along into whatever the activity saves.

A concrete case: the trigger is an extended jack with jackIndex 4, and ListForAdapter holds an action with an extended devType and jackIndex 4, plus a normal action for jackIndex 1. Today the constructor finds a group with jackIndex 4 in the raw list and keeps both actions. filterCurTrigger removes jack 4, so in selected-only mode only jack 1 is listed, yet getUserActionParaDBInfoList returns two entries. With the change, the jack-4 action is not found among the filtered devices. It is logged with the existing "Can not found the jack of userActionPara" warning and dropped, and the list holds one entry.

A second case: updateUserActionInfo is called with an action for jackIndex 3 when no device has a jack 3. Today the copy keeps it. With the change it is dropped and logged the same way the constructor would drop it.

The second weakness is that the rule tying an action to a jack is spelled out five times: in the constructor, removeSelectedJack, updateUserActionPara(para), getUserActionDetailList and getUserActionPara. The spellings differ. Some test "para extended, then group extended, else equal devType". removeSelectedJack and the merge use "equal devType or both extended". I checked that they agree. If both types are equal, then one is extended exactly when the other is. And a non-extended type can never equal an extended one. But the duplication is where a future change to the rule would silently drift. Since I am making the pruning depend on that rule in one more place, I want it defined once. So a single isSameJack(para, devType, jackIndex) returns false on a jackIndex mismatch, otherwise equal devType or both extended, and all five sites call it.

For the pruning itself I am adding retainShownActions(devJackList, trigger, actions). It returns a fresh list of the entries of actions whose jack is offered by filterCurTrigger(devJackList, trigger). A small isJackShown walks the filtered devices' groups with isSameJack. Order is kept, and each incoming entry is added at most once, exactly as the old constructor loop did with its breaks. A null actions list gives an empty list, which matches the constructor's old behaviour of starting from a new ArrayList and skipping the loop.

The constructor then reduces to one assignment. It passes its own CurJackDBInfo parameter, because this.CurJackDBInfo is only assigned a few lines later. updateUserActionInfo uses the same helper for a non-null list. Its null branch still clears UserActionParaList in place, because the doc comment promises that this also empties a list the caller got earlier, and the caller may rely on that.

I considered two other ways. One is to filter lazily inside getUserActionParaDBInfoList. That method is documented to return the adapter's own list, not a copy, and the hidden entries would still sit in the internal list and be hit by removeSelectedJack and the merge. The other is to give hidden actions rows, so they can be deleted. But filterCurTrigger hides those jacks on purpose: a trigger driving itself, emergency zones and bridges are not meant to be targets. Pruning at load time, against exactly what filterCurTrigger keeps, fixes both the visible rows and the data in one place.

Edge cases. filterCurTrigger now runs once more per load and clones the devices, which is cheap for a settings screen. It dereferences the trigger only for extended devices, as it already does when rows are built. A null device list would make it throw. The old constructor loop also dereferenced the device list whenever actions were passed, and the row-building call in the constructor probably filters the same list anyway, so this is no new failure. In updateUserActionInfo the device list is already run through filterCurTrigger on the first line, so nothing changes there. Running filterCurTrigger over an already filtered list would give the same jacks, but I pass the raw parameter for clarity.

Actions added later through the popup's confirm can only come from rows. Rows only exist for shown jacks, so the list stays consistent after load without further checks.

The doc comments that describe the old behaviour have to follow. The class comment says the constructor checks against "the given devices". The field comment spells out the match rule inline. The constructor comment describes dropping only absent jacks. The updateUserActionInfo comment says it takes "a copy of CurUserActionList". The comment in getUserActionDetailList that points to "the same match rule as the constructor" goes away with the inlined checks. getUserActionPara's doc already says "shared match rule" and becomes literally true.

The caller-visible difference is deliberate. getUserActionParaDBInfoList no longer returns actions for the trigger's own jack, no-disable-trigger jacks, bridge devices, or jacks that are missing after a reload. The activity will therefore stop saving them. Everything else holds: the same warning text, the same null-clear behaviour, the same order of surviving entries, and rows built the same way.

A test should pin several things. The constructor drops an action on the trigger jack and one on a no-disable-trigger jack in both ShowSelectBtn modes. updateUserActionInfo drops an action for a missing jackIndex and keeps the survivors in order. updateUserActionInfo with null still empties a list obtained earlier. isSameJack should be checked against the old nested form: two different extended types with equal jackIndex match, equal non-extended types match, different non-extended types do not, extended against non-extended does not, and a different jackIndex never matches. removeSelectedJack, confirm-merge and getUserActionPara should then give the same results as before on lists that contain only shown jacks.

@@ -1,9 +1,10 @@
 /*
  * Backs a list screen where the user picks which device jacks a linkage trigger (CurJackDBInfo)
- * should drive, and what each one should do. The chosen actions live in UserActionParaList. The
- * constructor keeps only incoming actions whose jack exists among the given devices, and
+ * should drive, and what each one should do. The chosen actions live in UserActionParaList.
  * filterCurTrigger removes the trigger's own jack, no-disable-trigger jacks and bridge devices
- * from what is shown. With ShowSelectBtn true, every remaining jack is listed with a select
+ * from what is shown, and both the constructor and updateUserActionInfo keep only incoming
+ * actions whose jack is one of those shown jacks, so the list never holds an action the user
+ * cannot see or remove. With ShowSelectBtn true, every remaining jack is listed with a select
  * button; with it false, only jacks that have an action are listed, regrouped by
  * getUserActionDetailList. Row clicks open SceneDetailCtrlPopupWindow, whose confirm and delete
  * buttons edit the list, and every change posts to redrawSceneHandler, which rebuilds rows when
@@ -63,8 +64,8 @@
 	UserActionPara CurUserActionParaDBInfo;
 	
 	/**
-	 * Selected actions as raw UserActionPara objects; an entry matches a jack when jackIndex is
-	 * equal and devType is equal or both types are extended.
+	 * Selected actions as raw UserActionPara objects, only ever for jacks that filterCurTrigger
+	 * keeps; isSameJack decides which jack an entry belongs to.
 	 */
 	private List UserActionParaList;
 	/**
@@ -132,55 +133,18 @@
 	};
 	
 	/**
-	 * Steps run in order: copy matching actions, take SN, set up the dialog, build rows, then
-	 * create the popup. A ListForAdapter entry whose jack is absent from every group is logged and
-	 * dropped, e.g. an action for jackIndex 3 when no group has jackIndex 3.
+	 * Steps run in order: keep the actions for shown jacks, take SN, set up the dialog, build rows,
+	 * then create the popup. A ListForAdapter entry whose jack is not among the jacks left by
+	 * filterCurTrigger is logged and dropped, e.g. an action for jackIndex 3 when no group has
+	 * jackIndex 3, or an action on the trigger's own jack.
 	 */
 	public LinkageConfigAdapter(Activity activity, List mDevJackList, int ProductionID, 
 			List ListForAdapter, TextView ModeName, boolean ShowSelectBtn, JackConfig CurJackDBInfo) {
 		super(activity, mDevJackList, ProductionID);
 		TAG = "LinkageConfigAdapter";
 		this.showAreaID = -2;
-		this.UserActionParaList = new ArrayList();
-		if (ListForAdapter != null) {
-			// Each action is added at most once: the inner break stops at the first matching
-			// group, and the found check ends the device loop.
-			for (Iterator iterator = ListForAdapter.iterator(); iterator.hasNext();) {
-				UserActionPara para = (UserActionPara) iterator.next();
-
-				boolean found = false;
-				for (Iterator iterator2 = mDevJackList.iterator(); iterator2.hasNext();) {
-					AreaTimers areaTimers = (AreaTimers) iterator2.next();
-					for (Iterator iterator3 = areaTimers.getGroups().iterator(); iterator3.hasNext();) {
-						TimerGroup timerGroup = (TimerGroup) iterator3.next();
-						if (timerGroup.getInfo().getJackIndex() == para.getJackIndex()) {
-							// Extended types match each other whatever their exact devType; every
-							// other type needs an equal devType.
-							if (DeviceProtocol.isExtendedType(para.getDevType())) {
-								if (DeviceProtocol.isExtendedType(timerGroup.getInfo().getDevType())) {
-									found = true;
-									this.UserActionParaList.add(para);
-									break;
-								}								
-							} else {
-								if (timerGroup.getInfo().getDevType() == para.getDevType()) {
-									found = true;
-									this.UserActionParaList.add(para);
-									break;
-								}
-							}
-						}
-					}
-
-					if (found)
-						break;
-				}
-
-				if (!found) {
-					Logger.logWarn(TAG, "Can not found the jack of userActionPara, devType:" + para.getDevType() + ", jackIndex:" + para.getJackIndex());
-				}
-			}
-		}
+		// this.CurJackDBInfo is not set yet, so the trigger is passed from the parameter.
+		this.UserActionParaList = retainShownActions(mDevJackList, CurJackDBInfo, ListForAdapter);
 		this.ShowSelectBtn = ShowSelectBtn;
 		this.CurJackDBInfo = CurJackDBInfo;
 		if (mDevJackList != null) {
@@ -235,25 +199,73 @@
 	}
 	
 	/**
-	 * Removes the first entry with the same jackIndex and either an equal devType or both types
-	 * extended. The break right after remove stops the loop, so the iterator is never advanced
-	 * after the list changes structurally. A miss only logs an error.
+	 * The one rule that ties an action to a jack, used everywhere in this adapter: an equal
+	 * jackIndex, and either an equal devType or both types extended.
+	 */
+	private boolean isSameJack(UserActionPara para, int devType, int jackIndex) {
+		if (para.getJackIndex() != jackIndex) {
+			return false;
+		}
+		return para.getDevType() == devType
+				|| (DeviceProtocol.isExtendedType(devType) && DeviceProtocol.isExtendedType(para.getDevType()));
+	}
+
+	/**
+	 * True when some group of the given, already filtered devices is the jack of para.
+	 */
+	private boolean isJackShown(List shownList, UserActionPara para) {
+		for (Iterator iterator = shownList.iterator(); iterator.hasNext();) {
+			AreaTimers areaTimers = (AreaTimers) iterator.next();
+			for (Iterator iterator2 = areaTimers.getGroups().iterator(); iterator2.hasNext();) {
+				TimerGroup timerGroup = (TimerGroup) iterator2.next();
+				if (isSameJack(para, timerGroup.getInfo().getDevType(), timerGroup.getInfo().getJackIndex())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of actions whose jack is
+	 * left by filterCurTrigger for devJackList and the trigger, each entry at most once; every
+	 * other entry is logged and dropped. A null actions list gives an empty list.
+	 */
+	private List retainShownActions(List devJackList, JackConfig trigger, List actions) {
+		List kept = new ArrayList();
+		if (actions == null) {
+			return kept;
+		}
+		List shownList = filterCurTrigger(devJackList, trigger);
+		for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
+			UserActionPara para = (UserActionPara) iterator.next();
+			if (isJackShown(shownList, para)) {
+				kept.add(para);
+			} else {
+				Logger.logWarn(TAG, "Can not found the jack of userActionPara, devType:" + para.getDevType() + ", jackIndex:" + para.getJackIndex());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes the first entry that isSameJack ties to the jack. The break right after remove
+	 * stops the loop, so the iterator is never advanced after the list changes structurally. A
+	 * miss only logs an error.
 	 */
 	final void removeSelectedJack(int jackType, int jackIndex) {
 		boolean found = false;
 		if (this.UserActionParaList != null) {
 			for (Iterator iterator = this.UserActionParaList.iterator(); iterator.hasNext();) {
 				UserActionPara para = (UserActionPara) iterator.next();
-				if (para.getJackIndex() == jackIndex) {
-					if (para.getDevType() == jackType || (DeviceProtocol.isExtendedType(jackType) && DeviceProtocol.isExtendedType(para.getDevType()))) {
-						this.UserActionParaList.remove(para);
-						Logger.logDebug(TAG, "removeSelectedJack: devType" + para.getDevType() 
-								+ ", jackIndex:" + para.getJackIndex()
-									+ ", action:" + para.isAction()
-									+ ", para:" + para.getPara());
-						found = true;
-						break;
-					}
+				if (isSameJack(para, jackType, jackIndex)) {
+					this.UserActionParaList.remove(para);
+					Logger.logDebug(TAG, "removeSelectedJack: devType" + para.getDevType() 
+							+ ", jackIndex:" + para.getJackIndex()
+								+ ", action:" + para.isAction()
+								+ ", para:" + para.getPara());
+					found = true;
+					break;
 				}
 			}
 		}
@@ -284,13 +296,10 @@
 			boolean found = false;
 			for (Iterator iterator = this.UserActionParaList.iterator(); iterator.hasNext();) {
 				UserActionPara paraItem = (UserActionPara) iterator.next();
-				if (paraItem.getJackIndex() == para.getJackIndex()) {
-					if (paraItem.getDevType() == para.getDevType() 
-							|| (DeviceProtocol.isExtendedType(para.getDevType()) && DeviceProtocol.isExtendedType(paraItem.getDevType()))) {
-						paraItem.merge(para, false);
-						found = true;
-						break;
-					}
+				if (isSameJack(paraItem, para.getDevType(), para.getJackIndex())) {
+					paraItem.merge(para, false);
+					found = true;
+					break;
 				}
 			}
 
@@ -389,20 +398,9 @@
 				boolean found = false;
 				for (Iterator iterator3 = UserActionParaList.iterator(); iterator3.hasNext();) {
 					UserActionPara para = (UserActionPara) iterator3.next();
-					// Same match rule as the constructor: equal jackIndex, then both extended or
-					// equal devType.
-					if (group.getInfo().getJackIndex() == para.getJackIndex()) {
-						if (DeviceProtocol.isExtendedType(para.getDevType())) {
-							if (DeviceProtocol.isExtendedType(group.getInfo().getDevType())) {
-								found = true;
-								break;
-							}
-						} else {
-							if (group.getInfo().getDevType() == para.getDevType()) {
-								found = true;
-								break;
-							}
-						}
+					if (isSameJack(para, group.getInfo().getDevType(), group.getInfo().getJackIndex())) {
+						found = true;
+						break;
 					}
 				}
 
@@ -445,16 +443,8 @@
 		if (this.UserActionParaList != null) {
 			for (Iterator iterator = this.UserActionParaList.iterator(); iterator.hasNext();) {
 				UserActionPara para = (UserActionPara) iterator.next();
-				if (para.getJackIndex() == jackIndex) {
-					if (DeviceProtocol.isExtendedType(devType)) {
-						if (DeviceProtocol.isExtendedType(para.getDevType())) {
-							return para;
-						}				
-					} else {
-						if (para.getDevType() == devType) {
-							return para;
-						}
-					}
+				if (isSameJack(para, devType, jackIndex)) {
+					return para;
 				}
 			}
 		}
@@ -685,17 +675,18 @@
 	}
 	
 	/**
-	 * Replaces the device list with its filtered form and the actions with a copy of
-	 * CurUserActionList. A null list instead clears the current list in place, which also empties
-	 * a list obtained earlier from getUserActionParaDBInfoList. updateItem runs before the redraw
-	 * is posted, so the handler sees the new data.
+	 * Replaces the device list with its filtered form and the actions with a new list of the
+	 * CurUserActionList entries whose jack that filtered form still shows, dropping the rest as
+	 * the constructor does. A null list instead clears the current list in place, which also
+	 * empties a list obtained earlier from getUserActionParaDBInfoList. updateItem runs before the
+	 * redraw is posted, so the handler sees the new data.
 	 */
 	public void updateUserActionInfo(List mDevJackList, int ProductionID, List CurUserActionList){
 		Logger.logDebug(TAG, "updateUserActionInfo");
 		this.mDevJackList = filterCurTrigger(mDevJackList, CurJackDBInfo);
 		this.ProductionID = ProductionID;
 		if (CurUserActionList != null) {
-			this.UserActionParaList = new ArrayList(CurUserActionList);
+			this.UserActionParaList = retainShownActions(mDevJackList, CurJackDBInfo, CurUserActionList);
 		} else {
 			this.UserActionParaList.clear();
 		}
